Tapping a row in the Champhai locality list can fail silently. Any position above 13 opens nothing and leaves no trace. If the locality array and the position chain drift apart in size, the wrong screen opens or nothing opens, and the log never says so. A tap that arrives while the fragment is detached also fails with no hint of why.

I want these taps to show up in the log: which position was tapped, when the list and the mapping disagree on size, and when no locality matched. Normal taps must still open exactly the same locality with the same extras.

The listener maps a tapped position to a hard-coded title and json name through an if/else-if chain covering positions 0 to 13. Each branch then starts ChamphaiVengActivity. The chain has no final else, so a position outside that range falls through and the method returns doing nothing. The comments already admit the weak spot: positions must follow the order of R.array.champhai_venglist, and reordering or inserting entries without touching the chain sends the wrong extras. Nothing at runtime helps anyone notice that. A user taps a row and either nothing happens or a different locality's screen opens, and logcat is empty.

The diagnostics I want come from the listener's own job, which is turning positions into localities. The first piece is a debug line on every tap. It records the position, the id and the number of rows the adapter view reports. When a wrong locality opens, that line makes it easy to match the tap against the chain. The listener only receives the AdapterView, so getCount() is the natural source for the row count. ChamphaiVengListFragment already attaches the listener with `new ChamphaiVengItemClickListener(this)`, and none of this changes that constructor.

The second piece is a size check. I plan a private constant of 14, the number of positions the chain handles, and compare it with adapterView.getCount(). When they differ I log a warning that names both numbers and points at the array. This check only catches a change in length. A reorder that keeps 14 entries still gets past it. Catching reorders would mean comparing row text against the titles, and the header comment says the row text is never read. I would rather keep it that way than add text matching to a listener that is deliberately position-based. The warning fires on every tap while the mismatch lasts. That is noisy, but for a mistake that belongs in the resource file I think the noise is acceptable.

The third piece is a final else branch that logs a warning naming the unmapped position. I prefer this to throwing or showing a toast, because the task is diagnostics. Today an unmapped position is a quiet no-op, and it must stay a no-op, only now a logged one. The "Positions above 13 start nothing" comment becomes incomplete, so I extend it to say those taps are logged as warnings.

The fourth piece covers the detached fragment. The field comment already says getActivity() returns null while the fragment is detached and that taps are only expected while it is attached. If a tap does arrive then, the explicit Intent is built from a null context and probably fails with an exception that does not mention the fragment at all. I want a warning just before that point saying the tap came while detached. I deliberately do not add an early return. That would turn a crash into a silent no-op, which is a behavioural change outside this task. The warning simply makes the later failure explainable. I update the field comment to say such taps are logged.

The branch at position 13 says a fifteenth locality needs a position 14 branch plus an array entry. With the new constant, that advice is incomplete: someone who adds a branch and an entry but leaves the constant at 14 gets a spurious mismatch warning. So that comment also tells them to raise the count to 15. The constant's own javadoc states the same rule.

All of this needs android.util.Log, so I add that import next to the other android imports, plus a TAG constant. I keep the tag "ChamphaiVengClick" under the 23-character limit that older Android releases enforce for log tags. Otherwise Log.isLoggable would throw on those releases.

Two examples. Suppose the array grows to 15 entries and the user taps the new last row at position 14. Today no branch matches, nothing starts and nothing is logged. With the new lines there is a debug line "Tap at position 14 (id 14) of 15 rows", assuming the id follows the position as it probably does for an array-backed adapter. Then comes the warning "List shows 15 rows but 14 positions are mapped; check R.array.champhai_venglist against this chain", and finally "No locality mapped for position 14; nothing started". Still nothing opens. Now suppose the list has its current 14 rows and the user taps position 3. Today Sevenday Tlang opens with json "csevendaytlang". With the new lines the same thing happens, preceded only by the debug line "Tap at position 3 (id 3) of 14 rows".

As for edge cases, a header or footer view on the ListView would inflate getCount() and trigger the mismatch warning. The fragment probably adds none, but that is worth checking. A test, for example under Robolectric with its log shadow, should pin down four things. With 14 rows, positions 0 through 13 produce no warnings and still start the right activity with unchanged "title" and "json" extras. Position 14 logs the unmapped warning and starts nothing. A 15-row adapter produces the mismatch warning. The existing extras, key names and start path through the fragment all stay exactly as they are.

@@ -7,6 +7,7 @@
 package dradefen.welfare.directory.contacts;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,9 +19,22 @@
 class ChamphaiVengItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
+     * Log tag for tap diagnostics. Kept within the 23 character limit that older Android releases
+     * place on tags.
+     */
+    private static final String TAG = "ChamphaiVengClick";
+
+    /**
+     * Number of positions handled by the branch chain in onItemClick, from 0 through 13. It has to
+     * be raised together with any new branch, otherwise every tap logs a size mismatch.
+     */
+    private static final int MAPPED_POSITIONS = 14;
+
+    /**
      * Supplies both the intent's context through getActivity() and the startActivity call.
      * getActivity() returns null while the fragment is detached, so taps are only expected while
-     * it is attached.
+     * it is attached. A tap that arrives while detached is logged as a warning before the intent
+     * is built.
      */
     final ChamphaiVengListFragment parent;
 
@@ -30,11 +44,25 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View v, int position, long id) {
+        int rowCount = adapterView.getCount();
+        Log.d(TAG, "Tap at position " + position + " (id " + id + ") of " + rowCount + " rows");
+        if (rowCount != MAPPED_POSITIONS) {
+            // The list and this chain disagree on the number of localities, so some taps either
+            // open nothing or open a locality other than the one on the row.
+            Log.w(TAG, "List shows " + rowCount + " rows but " + MAPPED_POSITIONS
+                    + " positions are mapped; check R.array.champhai_venglist against this chain");
+        }
+        if (parent.getActivity() == null) {
+            // The intent below needs the activity as its context, so this tap is not expected to
+            // open anything; the warning explains the failure that follows.
+            Log.w(TAG, "Tap at position " + position + " while the fragment is detached; "
+                    + "the intent has no context");
+        }
         // Positions must follow the order of R.array.champhai_venglist shown by
         // ChamphaiVengListFragment.
         // Position 0 here sends Vengthlang and 13 sends Zotlang, so reordering or inserting array
         // entries without changing this chain sends the wrong extras. Positions above 13 start
-        // nothing.
+        // nothing and are logged as a warning.
         if (position == 0) {
             // The intent is explicit, because the target class is named directly.
             Intent intent = new Intent(parent.getActivity(), ChamphaiVengActivity.class);
@@ -115,12 +143,17 @@
             intent.putExtra("json", "ckananveng");
             parent.startActivity(intent);
         } else if (position ==13) {
-            // This is the last branch. A fifteenth locality needs a new position 14 branch here as
-            // well as an entry in the array.
+            // This is the last mapped branch. A fifteenth locality needs a new position 14 branch
+            // here, an entry in the array, and MAPPED_POSITIONS raised to 15.
             Intent intent = new Intent(parent.getActivity(), ChamphaiVengActivity.class);
             intent.putExtra("title", "Zotlang");
             intent.putExtra("json", "czotlang");
             parent.startActivity(intent);
+        } else {
+            // No locality is mapped to this position, so nothing starts. The warning makes a
+            // mismatch between the array and this chain show up in the log instead of as a
+            // silent tap.
+            Log.w(TAG, "No locality mapped for position " + position + "; nothing started");
         }
     }
 
